Reading a ComponentConfigCheckErrors document from a stream succeeds for any well-formed XML, whatever its root element is. A fault message or a document from another schema version comes back as an object with an empty error list, which looks the same as a configuration that passed its check. Reading should fail with a JAXBException that names the expected and the actual root element whenever the root is not ComponentConfigCheckErrors in the v10 namespace. Proper documents, including those with an empty list, must still read as they do today, and malformed XML must still fail with a JAXBException.

readFrom hands the stream reader to the unmarshaller together with ComponentConfigCheckErrors.class and returns the value of the result. When JAXB is given a target class in this way, it takes the root element's name as irrelevant: it binds whatever root it meets to that class. Children it does not recognise are skipped by default. So the code never establishes that the stream holds the document it claims to read.

For most types that would be a nuisance, but here it inverts the meaning of the answer. This object is a list of errors, so an empty list reads as "nothing wrong". The service method checkComponentConfig returns the result of readFrom directly, so a foreign document probably reaches its user as a clean configuration check. A wrong answer that looks like success is worse than an exception.

Take a stream holding only a fault element with a message child. At present the root is bound to this class, the message matches no field, and the caller gets an instance whose componentConfigCheckError is empty. With the new lines, the reader stops at the root, sees the local name fault and no namespace, and readFrom throws an UnmarshalException saying which root was expected and that fault was found. Now take a root named ComponentConfigCheckErrors in the v10 namespace with one ComponentConfigCheckError child: the name matches, and the same unmarshal call runs as before and yields one entry.

I compare the namespace as well as the local name. The entries are bound only in the v10 namespace, as the XmlElement annotation says, so a document of another schema version could carry the right root name and still lose every entry. Checking the local name alone would leave that silent case open. The object factory declares the root under exactly this namespace and name, which is my ground for treating it as the proper one. It still has to be checked that the server answers with that root rather than with some wrapper of its own.

The tempting alternative is to call unmarshal without the target class and let JAXB resolve the root. That depends on how the factory declares the element and may return either a JAXBElement or a bare object, so the result would need unwrapping and a cast, and a different known root would still need a check. A validation event handler that rejects unknown elements is also possible, but it would refuse extra children in otherwise proper documents, which nobody asks for. Looking at the root first is narrower and leaves binding alone.

The reader starts before the root, so it has to be advanced. I step with next until isStartElement holds, rather than using nextTag, because nextTag is meant to skip only white space, comments and processing instructions, and a DOCTYPE event could make it fail. JAXB accepts a reader positioned on a start element, so handing it over at the root is fine. Advancing can itself hit malformed XML; I wrap that in an UnmarshalException, the JAXBException subclass JAXB uses for unmarshalling failures, so callers that handle JAXBException need no new handling. The existing translation of a failure to create the reader stays as it is.

The expected name goes into two private string constants instead of a static QName. The class is Serializable, and a QName object would need a static initializer, which counts towards the computed serial version when a class declares none. Compile-time strings and a private helper do not, so saved instances are not put at risk. Static fields are also not bound by field access, so the XML stays the same.

Tests should pin down four things: a proper document with entries, a proper root with no entries giving an empty list, a foreign root, and the right local name in a wrong or missing namespace. The last two must throw with both names in the message. I would add a proper document with a leading comment, to cover the advance to the root, and a truncated one that must still end in a JAXBException. The class comment also needs to say that other roots are refused.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ComponentConfigCheckError entries that JAXB binds to XML through field
  * access. Fluent adders and the live getter fill the list, and clone rebuilds it from a clone of
  * each entry. When deep, check passes every entry an error context prefixed with the class name.
- * readFrom parses a stream into an instance through a StAX reader. The list is public and returned
- * as is, so callers share it with this object.
+ * readFrom parses a stream into an instance through a StAX reader and refuses a document whose root
+ * is not the ComponentConfigCheckErrors element. The list is public and returned as is, so callers
+ * share it with this object.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -26,6 +28,10 @@
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class ComponentConfigCheckErrors implements Checkable,Serializable,exa.bee.Cloneable {
+	// Name of the root element that readFrom accepts.
+	private static final String ROOT_NAMESPACE = "exa:com.dalvaza.mercury.mami.master.v10";
+	private static final String ROOT_ELEMENT = "ComponentConfigCheckErrors";
+
 	@XmlElement(name = "ComponentConfigCheckError", namespace = "exa:com.dalvaza.mercury.mami.master.v10", required = true)		
 	public java.util.List<ComponentConfigCheckError> componentConfigCheckError = new java.util.ArrayList<ComponentConfigCheckError>();
 	
@@ -98,6 +104,11 @@
 				
     }
 
+    /**
+     * Reads one ComponentConfigCheckErrors document from the stream. An empty list in the result
+     * means that the document itself holds no entries; a document with any other root element
+     * ends in a JAXBException that names the root found.
+     */
     public static ComponentConfigCheckErrors readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -111,6 +122,26 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        moveToRoot(xsr);
         return unmarshaller.unmarshal(xsr, ComponentConfigCheckErrors.class).getValue();
     }
+
+    /**
+     * Moves the reader to the root element and fails unless it is the expected one. Unmarshalling
+     * to a given class binds any root, which would turn a foreign document into an empty list.
+     */
+    private static void moveToRoot(XMLStreamReader xsr) throws JAXBException {
+        try {
+            // Comments, processing instructions or a DOCTYPE may come before the root.
+            while (!xsr.isStartElement()) {
+                xsr.next();
+            }
+        } catch (XMLStreamException e) {
+            throw new UnmarshalException(e);
+        }
+        if (!ROOT_ELEMENT.equals(xsr.getLocalName()) || !ROOT_NAMESPACE.equals(xsr.getNamespaceURI())) {
+            throw new UnmarshalException("Expected root element {" + ROOT_NAMESPACE + "}" + ROOT_ELEMENT
+                    + " but found " + xsr.getName());
+        }
+    }
 }
